The tap handler in the status image picker spells out selecting and unselecting as two near-identical branches, and the overlay show/hide logic is written out again in the bind code. Any tweak to how a pick is recorded has to be made in several places, which invites drift. Collapse this into a single toggle path with no change to what the user sees, what the host is told, or the 10-image cap.

Today the click listener in onBindViewHolder first checks the cap (selectedCount >= 10 and the model unchecked shows the toast). Otherwise it branches on model.isChecked(). Both branches do the same five things with mirrored values. They set holder.selectedOverlay to GONE or VISIBLE, call model.setChecked with false or true, call model.setType("image"), move selectedCount down or up by one, and call listener.updateImageSelection with false or true. After that, a separate if/else shows or hides ShowStatusImagesActivity.doneButton. A few lines earlier, the bind code has its own if/else mapping model.isChecked() to the overlay's visibility. So the checked-to-overlay rule exists three times, and the pick bookkeeping exists twice.

I want to compute the new state once, as the negation of model.isChecked(), and drive everything from that boolean. The overlay, setChecked, the counter step (+1 or -1), and the listener's second argument all follow from it. Overlay visibility moves into one small private method that takes the holder and the checked state. Both the bind path and the tap path use it, so the "checked means VISIBLE" rule lives in exactly one place. The done-button if/else becomes a single setVisibility call with a ternary on selectedCount > 0, which keeps the same threshold. I considered extracting the whole toggle into a method. That would mean passing holder, model and view state around for a body that is only a few lines once the branches fold together, so the inline form is simpler.

The cap check stays untouched and runs before the toggle. With 10 selected, tapping an unchecked image still only shows the toast, and tapping a checked one still unselects it. The "view-->if" and "view-->else" debug logs keep their text, chosen from the new state, so the output is unchanged. In the unselect case the log line now comes just before the listener call rather than after it, which nothing should depend on. setType("image") is still called on every toggle. Because selectedCount still starts at 0 regardless of pre-checked models, unselecting a model that arrived checked while selectedCount is 0 still drives the counter below zero. The done button is still hidden in that case because the condition is still selectedCount > 0. No public name or constructor changes, so the activity keeps constructing the adapter the same way.

Two examples. With selectedCount at 3, tapping an unchecked image gives nowChecked true. The count becomes 4, the overlay becomes VISIBLE, the listener gets (model, true, "image"), and the done button shows, exactly as the old else-branch did. With selectedCount at 1, tapping a checked image gives nowChecked false. The count becomes 0, the overlay becomes GONE, the listener gets (model, false, "image"), and the done button hides, matching the old if-branch.

A test should pin down, for both directions, the final checked flag, the counter value, the listener arguments and the overlay and done-button visibility. It should also cover the capped case at exactly 10, where an unchecked tap changes nothing and a checked tap still unselects.

@@ -68,11 +68,7 @@
 
             // Overlay state is restored from the model on every bind because holders are reused
             // for other images.
-            if (model.isChecked()) {
-                holder.selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedOverlay.setVisibility(View.GONE);
-            }
+            showOverlay(holder, model.isChecked());
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,31 +81,16 @@
 
                         Toast.makeText(context, "You can not send more than 10 files at a time", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (model.isChecked()) {
-                            holder.selectedOverlay.setVisibility(View.GONE);
-                            model.setChecked(false);
-                            model.setType("image");
-                            selectedCount--;
-                            listener.updateImageSelection(model, false, "image");
-                            Log.e("image view", "view-->if" + model.getFilePath());
-
-                        } else {
-                            holder.selectedOverlay.setVisibility(View.VISIBLE);
-                            model.setChecked(true);
-                            model.setType("image");
-                            selectedCount++;
-                            Log.e("image view", "view-->else" + model.getFilePath());
-
-                            listener.updateImageSelection(model, true, "image");
-
-                        }
+                        boolean nowChecked = !model.isChecked();
+                        showOverlay(holder, nowChecked);
+                        model.setChecked(nowChecked);
+                        model.setType("image");
+                        selectedCount += nowChecked ? 1 : -1;
+                        Log.e("image view", "view-->" + (nowChecked ? "else" : "if") + model.getFilePath());
+                        listener.updateImageSelection(model, nowChecked, "image");
                         // The done button follows the counter, visible from one pick up and hidden
                         // at zero.
-                        if (selectedCount > 0) {
-                            ShowStatusImagesActivity.doneButton.setVisibility(View.VISIBLE);
-                        } else {
-                            ShowStatusImagesActivity.doneButton.setVisibility(View.GONE);
-                        }
+                        ShowStatusImagesActivity.doneButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
 
 
                     }
@@ -118,6 +99,13 @@
 
 
         }
+    }
+
+    /**
+     * Shows the selection overlay for a checked image and hides it otherwise.
+     */
+    private void showOverlay(ImageViewHolder holder, boolean checked) {
+        holder.selectedOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
